Tapping the share button can silently do nothing. It happens when Bluetooth turns on between the click and the enable request. Calling the public enable request on a device without Bluetooth crashes it. A tap should always either ask to enable Bluetooth or start sharing.

Today onClick reads BluetoothAdapter.getDefaultAdapter() into the field and decides on its own. If an adapter exists and is off, it calls requestBluetoothEnable; otherwise it calls shareFile. requestBluetoothEnable then fetches the default adapter a second time and repeats the isEnabled check. Its only branch is for Bluetooth being off, so if the radio came on between the two checks, the method falls through and neither prompts nor shares. The tap is simply lost. The method is also public and calls isEnabled() on getDefaultAdapter() without looking at the result. On a device with no Bluetooth, any call that does not go through onClick's guard throws a NullPointerException.

I could patch only the null case inside requestBluetoothEnable. That would still leave two separate decisions that can disagree. Instead, I want requestBluetoothEnable to own the whole choice. It reads the adapter once. If there is none, or it is already on, it calls shareFile. Only when it is present and off does it start the enable prompt with request code 45. onClick keeps assigning the bluetoothAdapter field, since other code may read it, and then just delegates. This keeps the documented rule that a device without Bluetooth goes straight to sharing, so any handler can take the intent. That rule now lives in one place, and the onClick comment has to be rewritten to say so.

Two examples show the difference. Take a phone whose Bluetooth is switched on right after onClick's check. Today that click produces nothing. With the change, the second check sees isEnabled() true and shareFile runs. Now take a device with no adapter that calls requestBluetoothEnable directly. Today it throws a NullPointerException. With the change it shares unpinned, exactly as onClick already does for that case.

The ActivityNotFoundException path still shows the same ErrorInfo, and onActivityResult is untouched. A test should check three cases: a null adapter leads to shareFile, an enabled adapter leads to shareFile, and a disabled adapter leads to startActivityForResult with code 45.

@@ -71,17 +71,19 @@
     @Override
     public void onClick(View v) {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means the device has no Bluetooth; that case still goes straight to
-        // sharing, so any handler that accepts the intent can take it.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            requestBluetoothEnable();
-        } else {
-            shareFile();
-        }
+        // requestBluetoothEnable decides between prompting and sharing at once, so the choice is
+        // made in one place and a click always leads somewhere.
+        requestBluetoothEnable();
     }
 
     public final void requestBluetoothEnable() {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the device has no Bluetooth; that case still goes straight to
+        // sharing, so any handler that accepts the intent can take it. An adapter that is
+        // already on needs no prompt either.
+        if (adapter == null || adapter.isEnabled()) {
+            shareFile();
+        } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             try {
                 // Request code 45 is matched in onActivityResult to continue sharing once the user
